The command chooses READ by itself whenever the read status key is among the registry's target ids, and nothing lets a caller prevent that. A user or screen that must not send read receipts has no way to keep the acknowledgement at ACCEPT without working out the status itself and passing it in. We want the automatic choice to be able to skip READ and always fall back to ACCEPT. Read receipts stay on by default, so current callers are unaffected. A status given explicitly to a constructor must still be sent unchanged.

Today execute() decides the status only when none was passed to a constructor. If readStatusKey is non-null and BrandRegistry.getInstance().targetIds contains it, the status becomes MessageEventType.READ. Otherwise, including for a null key, it becomes MessageEventType.ACCEPT. The chosen value is stored in this.status, so a later run of the same command reuses it. The decision depends only on the key and the registry. No caller-side condition can suppress READ.

That is the gap. When read receipts should not go out, a caller has two options. It can pass a null key, which throws away information the command otherwise uses correctly. Or it can call a constructor with an explicit ACCEPT. The five-argument int constructor sends a request immediately. The six-argument one is the quiet path, but both accept only a single sequence number. The list constructor, which is the general one, has no way to influence the choice at all. ChatEventHandler builds the command with the four-argument int constructor and calls execute() straight away. That path has to keep producing exactly what it produces now.

I'll add a boolean switch for read receipts on the command itself, defaulting to true. It can be set in two ways. One is a new list-based constructor that takes the flag. The existing list constructor delegates to it with true. The other is a setter that returns the command, so it can be chained before execute(). There is also a getter for symmetry. All the int constructors already funnel into the list constructor, so they pick up the default of true without being touched. The overload resolution is unambiguous: the new signature ends in (List, boolean) and the five-argument int one ends in (int, MessageEventType).

I considered teaching callers to pass ACCEPT explicitly instead. That pushes the registry-aware decision back into every caller. It also forces them onto single-sequence constructors, one of which sends eagerly. A flag keeps the decision in the one place that already owns it.

I also considered letting the flag downgrade an explicit READ given to a constructor. I'm not doing that. The existing comment in execute() promises that a status passed to a constructor is kept, and the eager five-argument constructor has already sent its request before any setter could run. Downgrading only in execute() would make that constructor send READ and then ACCEPT, which is worse than leaving explicit statuses alone. So the flag governs only the automatic choice, and I'll say so in the field comment and the header.

In execute(), the check for the flag comes before the key check. When read receipts are off, the status is ACCEPT, and neither the key nor the registry is consulted. When they are on, the existing two branches run unchanged. Because the chosen status is stored, turning the flag off after a first execute() has already picked READ does not change later runs. The setter's comment states that it only matters while no status has been given or chosen. I'm not changing the storing behaviour, because the existing comment and possibly callers that re-run a command rely on it.

With target ids {a, b} and key b, the present code sends READ. Under the new code it still sends READ with the default flag. It sends ACCEPT once setReadReceiptsEnabled(false) has been called, or once the list constructor has been given false. With key c, or a null key, the result is ACCEPT in every case, before and after. The command built in ChatEventHandler goes through the default of true, so it gives exactly what it gives today. The request construction, the metadata hand-off and the debug call are untouched.

A test should pin down four things. First, the default still yields READ for a key in targetIds and ACCEPT for a key outside it and for null. Second, with the flag off, a key in targetIds yields ACCEPT. Third, an explicit READ passed to the six-argument constructor is still sent as READ even with the flag off. Fourth, after one execute() has stored READ, flipping the flag leaves the next run at READ. It would also be worth checking that with the flag off the registry is not queried, though that needs a way to observe BrandRegistry, which probably requires a test hook.

Besides execute(), the file header comment has to be updated, since it currently describes the choice as depending only on the key and the registry. The execute() comment about kept and chosen statuses stays true as written. The new field gets a comment matching the existing javadoc style on sequenceNumbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an AcceptStatusRequest for one or more message sequence numbers. The status is
- * either given up front or chosen in execute(): READ when the read status key is among the
- * registry's target ids, and ACCEPT otherwise, including for a null key.
+ * either given up front or chosen in execute(): READ when read receipts are enabled and the read
+ * status key is among the registry's target ids, and ACCEPT otherwise, including for a null key.
+ * Read receipts are enabled unless turned off; a status given up front is never changed by that.
  */
 package com.evdedex.internal;
 
@@ -22,6 +23,11 @@
     private MessageEventType status;
     private String userId;
     private EventMetadata metadata = null;
+    /**
+     * When false, execute() never chooses READ on its own. It has no effect on a status given to a
+     * constructor.
+     */
+    private boolean readReceiptsEnabled = true;
 
     public StatusUpdateCommand(String sessionId, String readStatusKey, String userId, int sequence) {
         // Wraps the single number in a one-element list and leaves the status null until execute()
@@ -48,10 +54,28 @@
     }
 
     public StatusUpdateCommand(String sessionId, String readStatusKey, String userId, List<Integer> sequenceNumbers) {
+        this(sessionId, readStatusKey, userId, sequenceNumbers, true);
+    }
+
+    public StatusUpdateCommand(String sessionId, String readStatusKey, String userId, List<Integer> sequenceNumbers, boolean readReceiptsEnabled) {
         this.sessionId = sessionId;
         this.readStatusKey = readStatusKey;
         this.sequenceNumbers = sequenceNumbers;
         this.userId = userId;
+        this.readReceiptsEnabled = readReceiptsEnabled;
+    }
+
+    /**
+     * Turns the READ choice in execute() on or off. Only takes effect while no status has been given
+     * or chosen yet; once execute() has stored a status, later runs reuse it.
+     */
+    public StatusUpdateCommand setReadReceiptsEnabled(boolean enabled) {
+        this.readReceiptsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReadReceiptsEnabled() {
+        return this.readReceiptsEnabled;
     }
 
     @Override
@@ -59,7 +83,10 @@
         // A status passed to a constructor is kept; otherwise one is chosen and stored, so later
         // runs reuse it.
         if (this.status == null) {
-            if (this.readStatusKey != null) {
+            if (!this.readReceiptsEnabled) {
+                // Read receipts are off: the key and the registry are not consulted.
+                this.status = MessageEventType.ACCEPT;
+            } else if (this.readStatusKey != null) {
                 // Example: with target ids {a, b}, key b gives READ and key c gives ACCEPT.
                 if (BrandRegistry.getInstance().targetIds.contains(this.readStatusKey)) {
                     this.status = MessageEventType.READ;
